A quick double tap on a control wired to code 0, 1 or 3 runs its action twice, so one intent navigates twice, sends two gateway commands or submits the contact email twice. A second tap that follows within half a second should be ignored for these three codes. Device item clicks and legend clicks must keep responding to every tap.

onClick goes straight into the when on action, with no memory of earlier clicks. Android delivers a quick double tap on a view as two separate click events, so whatever the code stands for runs twice. As the header comment lays out, code 0 ends in navigation, code 1 sends an empty gateway command and code 3 submits the entered email. Each of these is meant to happen once per decision by the user. A repeat probably means a duplicate screen or a failed navigation for code 0, and a second request for the other two.

The listener is the right place to stop this, because it already knows which code it serves and all three affected actions pass through it. Disabling the view after a click would need something to enable it again when the action finishes or fails, and nothing here learns of that. A short time window needs no such signal. I keep the time of the last accepted click in the listener instance, so two controls with their own listeners do not suppress each other, and a freshly created listener starts with no history. The contact details fragment passes itself with code 3 and needs no change at its call.

The rule must not cover every code. Code 2 only invokes a callback whose meaning belongs to the device item, and the remaining codes send a legend event, for which fast repeated taps may well be deliberate. The legend card passes code 4, so it has to keep getting an event for every click. I therefore name the three one-shot codes explicitly and let everything else through without looking at the clock.

Take a listener with action 3 that is clicked at uptime 1000 ms and again at 1180 ms. At present both clicks reach the when, so the email is submitted twice. With a 500 ms window the first click is accepted and stores 1000, and the second is dropped because 180 is less than 500. A click at 1500 is accepted, since a difference of exactly 500 is outside the window. With action 4, the clicks at 1000 and 1180 both go through, as they do now.

A dropped click does not move the stored time, so someone who keeps tapping is not locked out indefinitely. The stored time is null before the first click, which means that click is accepted even when uptime is small. I use SystemClock.uptimeMillis because a change to the wall clock cannot affect it. The comment that says the gateway command goes out on every click would become false, so it needs correcting along with the header. A test should pin down the drop inside the window, acceptance at exactly 500 ms, and unfiltered clicks for codes 2 and 4.

@@ -4,9 +4,13 @@
  * the view model's own mapper turns that into the destination to navigate to. Code 1 sends an
  * empty gateway command. Code 2 calls the device item's callback, code 3 submits the entered
  * email, and any other code sends a legend click event to the parent fragment.
+ *
+ * Codes 0, 1 and 3 are meant to run once per tap, so a click that follows an accepted one too
+ * quickly is ignored for them. The other codes react to every click.
  */
 package ui.cellular
 
+import android.os.SystemClock
 import android.view.View
 import com.galdenix.node.onboarding.ui.cellularactivation.CellularActivationFragment
 import com.galdenix.node.onboarding.ui.requiredltenodegatewaytransition.RequiredLteNodeGatewayTransitionFragment
@@ -20,7 +24,32 @@
         private val target: Any,
         private val action: Int) : View.OnClickListener {
 
+    // Uptime of the last accepted click of a one-shot code, null before the first one.
+    private var lastAcceptedClickTime: Long? = null
+
+    private fun acceptClick(): Boolean {
+        if (action !in ONE_SHOT_ACTIONS) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedClickTime
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            // The stored time stays as it is, so continued tapping does not extend the window.
+            return false
+        }
+        lastAcceptedClickTime = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+        val ONE_SHOT_ACTIONS = setOf(0, 1, 3)
+    }
+
     override fun onClick(v: View?) {
+        if (!acceptClick()) {
+            return
+        }
         when(action) {
             0 -> {
                 (target as CellularActivationFragment).apply {
@@ -35,7 +64,7 @@
                 (target as RequiredLteNodeGatewayTransitionFragment).apply {
                     with(GatewayCommand.EmptyCommand) command@ {
                         // this@command is GatewayCommand.EmptyCommand, so the view model receives
-                        // that fixed command on every click.
+                        // that fixed command on every accepted click.
                         viewModel.notify(this@command)
                     }
                 }
